Glowing text keeps its halo after the text has faded out. The glow helper always draws the halo at the fixed glowAlpha, whatever alpha the text colour carries. So a fading status line or counter keeps a ghostly outline at full glow strength. The same happens at the very end of a fade, when the text itself is already invisible. The halo should fade in step with the text's own opacity and stay exactly as it is today for opaque colours. A fully transparent colour should draw nothing at all.

Today glowText builds the halo colour with withAlpha(color, glowAlpha). withAlpha throws away whatever alpha the incoming colour has and puts the clamped glowAlpha in its place. The halo is then stamped four times, one unit left, right, up and down, and the real text goes on top with a shadow. The text's own alpha is therefore respected for the text, but the halo is always as strong as the caller's glowAlpha.

That is fine when the colour is opaque, which is how the wallet panel uses it. It breaks as soon as a caller fades text by lowering the alpha of the colour it passes. The shop screen keeps a status timestamp and draws its status line through glowText with a colour and a glow of 48. The plinko screen draws a counting-up "x" amount through glowText as well. Both are the kind of text that probably fades over time.

Take a half-faded colour, 0x803EF0FF, with glowAlpha 64. The text is drawn at alpha 128 while each of the four halo copies is drawn at alpha 64. Where the copies overlap, the halo competes with the text instead of sitting softly behind it.

At the end of the fade the colour is 0x003EF0FF. The halo is still 0x403EF0FF, four times over, so an outline of the string hangs on screen with no string inside it. Drawing the text itself at alpha zero is pointless too, and depending on how the font treats a zero alpha it is not guaranteed to be invisible.

The fix is to treat glowAlpha as the halo strength for an opaque colour and scale it by the colour's own alpha. I compute that as glowAlpha times alpha divided by 255 in integer arithmetic. For alpha 255 this gives exactly glowAlpha back, so every opaque caller, the wallet included, renders byte for byte as before. For 0x803EF0FF with glowAlpha 64 the halo becomes 64 × 128 / 255 = 32, half the strength, matching the text at half opacity.

When the colour's alpha is zero, the method returns before drawing anything. When the scaled halo alpha comes out as zero, only the halo passes are skipped and the text is still drawn.

I clamp glowAlpha to 0..255 before multiplying. That keeps the existing semantics for out-of-range values: withAlpha already clamped them, so glowAlpha 300 with an opaque colour still yields 255. A negative glowAlpha now simply draws no halo, where before it drew four fully transparent copies. Nothing visible changes there either.

I considered changing withAlpha itself to multiply rather than replace. That would break callers that deliberately strip the alpha and set a new one. The plinko screen, for example, passes base & 0xFFFFFF and expects the given alpha to land as is, so multiplying by a zero alpha would make those fills vanish. withAlpha stays a pure "set alpha" operation.

Instead I add a small public alphaOf next to it that reads the top byte with an unsigned shift. It saves the colour-alpha extraction from being repeated as a bare shift in the glow code, and it fits the other ARGB helpers at the top of the class.

glowTextCentered only offsets x and delegates, so it inherits the fix without change. neonTitle builds its glow from rainbow colours with a fixed alpha around opaque white text, so it has no translucent input to follow and stays untouched. drawWallet passes opaque cyan or green, so its output is unchanged.

The javadoc on glowText currently says the halo is drawn "at glowAlpha". That becomes false, so it needs rewording to say glowAlpha is the strength at full opacity and the halo fades with the colour's alpha.

A test of the colour maths should pin down three things. alphaOf returns 255 for 0xFF3EF0FF and 0 for 0x003EF0FF. The halo alpha for an opaque colour equals the clamped glowAlpha. A half-alpha colour halves the glow with integer truncation. A rendering check would confirm that a zero-alpha colour issues no text draws at all.

@@ -21,6 +21,11 @@
     /** The colour's RGB with the given alpha (0..255). */
     public static int withAlpha(int color, int alpha) {
         return (Math.max(0, Math.min(255, alpha)) << 24) | (color & 0xFFFFFF);
+    }
+
+    /** The colour's alpha channel (0..255). */
+    public static int alphaOf(int color) {
+        return color >>> 24;
     }
 
     /** Channel-wise blend from a to b, alpha included; t is clamped to 0..1. */
@@ -67,10 +72,19 @@
         g.pose().popMatrix();
     }
 
-    /** Text with a soft halo of its own colour at glowAlpha around it. */
+    /**
+     * Text with a soft halo of its own colour around it. The halo is glowAlpha strong for an opaque colour and
+     * fades with the colour's own alpha, so fading text takes its glow with it; a fully transparent colour draws
+     * nothing.
+     */
     public static void glowText(GuiGraphicsExtractor g, Font font, String text, int x, int y, int color, int glowAlpha) {
-        int glow = withAlpha(color, glowAlpha);
-        for (int[] d : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) g.text(font, text, x + d[0], y + d[1], glow, false);
+        int alpha = alphaOf(color);
+        if (alpha == 0) return;
+        int haloAlpha = Math.max(0, Math.min(255, glowAlpha)) * alpha / 255;
+        if (haloAlpha > 0) {
+            int glow = withAlpha(color, haloAlpha);
+            for (int[] d : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) g.text(font, text, x + d[0], y + d[1], glow, false);
+        }
         g.text(font, text, x, y, color, true);
     }
 
